Adding an account is meant to leave exactly one account stored, the one just added, but this fails when calls overlap or when several accounts of our type already exist. Two quick adds can leave two accounts, and an email change made while an add is unfinished can carry over the wrong password. If an account with the same email is still stored, its old password stays. Calls should take effect in order, each completing against its own account, and the stored email, password and token should be those last requested. Otherwise users end up signed in with stale credentials.

The storage is supposed to hold one account, and `addAccount` is where that promise has to be kept. Today it asks `getAccount` for an account, passes that one to `removeAccount`, and creates the new account in the removal callback. With one stored account and one call at a time this works. The weakness is the gap between the start of the removal and its callback, together with the assumption that there is never more than one account to remove.

The first failure is two calls that overlap. Suppose an account named `old` is stored, and `addAccount` is called for `first` and then straight away for `second`. The removal is asynchronous, so the second call most likely still finds `old` and asks for its removal again. Each callback then runs its own `createAccount`, and nothing looks at what the other one has stored. The result is two accounts, `first` and `second`, and every read uses whichever one the system lists first.

The second failure follows from the first. Once two accounts exist, a later `addAccount` does not repair the state, because `getAccount` returns only the first match and only that one is removed. Starting from `first` and `second`, adding `third` leaves `second` and `third`. The read may then pick `second`, so the email and password that come back are not the ones just supplied.

The third failure is in `updateEmail`. It evaluates `getPassword()` at the moment of the call, which is right only when no replacement is in progress. Take `old` with password `p1`, then an add of `first` with password `p2`, and then an immediate `updateEmail` to `second`. The password read is `p1` if `old` is still stored, or an empty string if it has just gone. In neither case is it `p2`, although `p2` belongs to the account that the email change is meant to follow.

All three have the same cause: a replacement consists of several steps, and nothing treats those steps as one unit. I therefore want replacements to run strictly one after another. A small queue, `pendingReplacements`, with an `isReplacing` flag does this. `enqueueReplacement` starts the work at once when nothing is running and otherwise leaves it waiting, and `startNextReplacement` takes the next entry or clears the flag when there is none.

I considered a lighter fix, in which the removal callback looks for accounts again and removes whatever it finds before creating. That handles the simple overlap but gets the order wrong in another one. If `old` is already gone and the callback of the first call has not yet run, the second call finds nothing and creates `second` at once. The late callback would then remove `second` and store `first`, so the older request would win. Dropping superseded requests is no better, because their `onCompleteBlock` would run without the account they asked for, or not at all.

With the queue, the first example goes as follows. The add of `first` removes `old`, creates `first` and runs its completion block. Only then does the add of `second` look at the stored accounts, find `first`, remove it and create `second`. One account remains, and it is the one requested last. In the `updateEmail` example, `getPassword()` now sits inside the queued block, so it is evaluated when `first` is in place, and `second` gets `p2`.

Removal has to cover every account of our type, not just one. `getAccounts` filters by `AccountAuthenticator.ACCOUNT_TYPE`, `getAccount` becomes its first element or null, and `removeAccounts` walks the list, starting each removal from the callback of the previous one. With an empty list it calls the callback directly, so an add with nothing stored and nothing in progress still finishes before the call returns. Starting from `first` and `second`, adding `third` now removes both and leaves `third` alone.

There is one more way to keep stale data. `addAccountExplicitly` returns false when the account already exists, and today that result is ignored. If the removal of an account with the same email is refused, the token is replaced but the old password stays, and so does the old `IS_AUTHORIZED` value. In that case I set the password and clear the flag, which gives the same state as a new account. This has to happen before `setAuthToken`, because Android discards an account's cached tokens when its password is set.

A refused removal of an account with a different email is not solved by this. The outcome of the removal is not examined now, and I keep it that way: the walk continues, the new account is created and the completion block runs. `AccountRepository` gives `onCompleteBlock` no way to report a failure, and leaving a caller waiting for ever would be worse. An authenticator normally allows its own accounts to be removed, but it should be checked that `AccountAuthenticator` does not override this.

The completion block needs some care. It is the caller's code, so it may throw, and it may call `addAccount` itself. Moving on to the next entry therefore happens in a `finally`, so an exception in the block does not stop the queue, and a nested call simply waits until the current block has returned. The lock is held only while the queue and the flag are touched, never while a replacement or a caller's block runs. If `removeAccount` never delivered its callback, later calls would wait behind it, but the call that started it would already hang today.

Callers can notice two things. A call made during another replacement always waits for it, even if no account is stored at that instant, so its block runs later and probably on the main thread, where a removal callback with a null handler is delivered. The ordering also holds only within one instance. `AppModule` builds the repository with `AccountManagerRepository(context)`, and it still has to be checked that the binding there is a singleton.

Tests should use a fake `AccountManager` whose removal callbacks are released by hand. They should pin down that two overlapping adds leave only the second account and run both completion blocks in call order, and that `updateEmail` during an add carries over the new password and marks the new account as authorized. Further cases are several stored accounts before an add, a refused removal with the same email, a completion block that throws, and an add with nothing stored that completes before returning.

@@ -2,9 +2,10 @@
  * Keeps a single user account in Android's AccountManager: the email is the account name, the
  * password is the account password, the API token is an auth token, and the authorization flag is
  * user data. Every read or write first finds the account through getAccount, so with no account
- * present, reads give empty strings, false or null and writes do nothing. Adding replaces any
- * existing account by removing it asynchronously and creating the new one in the removal callback,
- * so onCompleteBlock may run after the call returns.
+ * present, reads give empty strings, false or null and writes do nothing. Adding replaces all
+ * existing accounts of this type by removing them asynchronously and creating the new one after the
+ * last removal callback, so onCompleteBlock may run after the call returns. Replacements run one at
+ * a time in call order: one asked for during another waits until that one has completed.
  */
 package com.cyvarel.ngbt.android.app.utils.account
 
@@ -14,6 +15,7 @@
 import com.cyvarel.ngbt.android.app.extensions.EMPTY
 import com.cyvarel.ngbt.android.app.network.entity.TokenEntity
 import com.cyvarel.ngbt.android.app.network.entity.requestModel.AuthCredentials
+import java.util.ArrayDeque
 
 class AccountManagerRepository(context: Context) : AccountRepository {
     companion object {
@@ -23,6 +25,11 @@
 
     private val accountManager: AccountManager =
         AccountManager.get(context)
+
+    // Replacements that were asked for but have not started yet. Its monitor also guards
+    // isReplacing, which is true from the start of a replacement until the queue has run empty.
+    private val pendingReplacements = ArrayDeque<() -> Unit>()
+    private var isReplacing = false
 
 
     override fun addAccount(
@@ -34,24 +41,22 @@
     }
 
     override fun addAccount(email: String, password: String, token: String, onCompleteBlock: () -> Unit) {
-        val block: () -> Unit = { createAccount(email, password, token, onCompleteBlock) }
-        getAccount()?.let {
-            removeAccount(it, block)
-        } ?: run {
-            block.invoke()
-        }
+        enqueueReplacement { replaceAccount(email, password, token, onCompleteBlock) }
     }
 
     override fun getEmail(): String = getAccount()?.name ?: kotlin.String.EMPTY
 
     override fun updateEmail(email: String, token: String, onCompleteBlock: () -> Unit) {
-        // getPassword() is evaluated before addAccount removes the old account, so the stored
-        // password carries over to the account with the new email.
-        addAccount(email, getPassword(), token) {
-            // Runs once the asynchronous removal and recreation finish, so the flag lands on the
-            // new account.
-            setUserAuthorized(true)
-            onCompleteBlock.invoke()
+        enqueueReplacement {
+            // getPassword() is evaluated when this replacement's turn comes and before the old
+            // account is removed, so the password left by any earlier replacement carries over to
+            // the account with the new email.
+            replaceAccount(email, getPassword(), token) {
+                // Runs once the asynchronous removal and recreation finish, so the flag lands on
+                // the new account.
+                setUserAuthorized(true)
+                onCompleteBlock.invoke()
+            }
         }
     }
 
@@ -114,25 +119,63 @@
         }
     }
 
-    private fun getAccount(): Account? {
-        // Returns the first account of this type, so at most one is expected.
-        accountManager.accounts.forEach {
-            if (it.type == AccountAuthenticator.ACCOUNT_TYPE) {
-                return it
+    // Returns the first account of this type, so at most one is expected.
+    private fun getAccount(): Account? = getAccounts().firstOrNull()
+
+    private fun getAccounts(): List<Account> =
+        accountManager.accounts.filter { it.type == AccountAuthenticator.ACCOUNT_TYPE }
+
+    private fun enqueueReplacement(replacement: () -> Unit) {
+        synchronized(pendingReplacements) {
+            pendingReplacements.add(replacement)
+            if (isReplacing) {
+                // The running replacement starts this one when it has completed.
+                return
+            }
+            isReplacing = true
+        }
+        startNextReplacement()
+    }
+
+    private fun startNextReplacement() {
+        // The replacement runs outside the lock, because it may call back into the caller's code.
+        val next = synchronized(pendingReplacements) {
+            pendingReplacements.poll().also { isReplacing = it != null }
+        }
+        next?.invoke()
+    }
+
+    private fun replaceAccount(email: String, password: String, token: String, onCompleteBlock: () -> Unit) {
+        removeAccounts(getAccounts()) {
+            try {
+                createAccount(email, password, token, onCompleteBlock)
+            } finally {
+                // A failing onCompleteBlock must not hold up the replacements that wait.
+                startNextReplacement()
             }
         }
-        return null
     }
 
-    private fun removeAccount(account: Account, callback: () -> Unit) {
-        accountManager.removeAccount(account, { callback.invoke() }, null)
+    private fun removeAccounts(accounts: List<Account>, callback: () -> Unit) {
+        val account = accounts.firstOrNull()
+        if (account == null) {
+            callback.invoke()
+            return
+        }
+        accountManager.removeAccount(account, { removeAccounts(accounts.drop(1), callback) }, null)
     }
 
     private fun createAccount(email: String, password: String, token: String, onCompleteBlock: () -> Unit) {
         val account = Account(email, AccountAuthenticator.ACCOUNT_TYPE)
         // Null user data leaves IS_AUTHORIZED unset, so a new account reads as unauthorized until
         // setUserAuthorized is called.
-        accountManager.addAccountExplicitly(account, password, null)
+        if (!accountManager.addAccountExplicitly(account, password, null)) {
+            // An account with this email is still stored, for example because its removal was
+            // refused, so give it the state of a new one. This comes before setAuthToken, because
+            // setting the password discards the cached tokens.
+            accountManager.setPassword(account, password)
+            accountManager.setUserData(account, IS_AUTHORIZED, null)
+        }
         accountManager.setAuthToken(account, API_TOKEN_TYPE, token)
         onCompleteBlock.invoke()
     }
